The popup is drawn inside the activity's own content frame, so the back key knows nothing about it. Pressing back while it is showing goes straight to the activity, even when the popup was made cancelable. Callers also cannot tell a pick apart from the user backing out. A touch outside the content just dismisses the popup quietly.

Wanted: when the popup is cancelable, the back key should cancel it. Callers should be able to learn that it was cancelled and how: cancel button, outside touch, back key or a call from code. Activities also need a way to forward their own back handling to it. Focus should go back to where it was once the popup is gone.

Today the popup is an ordinary view tree that `show` adds to the `android.R.id.content` frame. Nothing in it requests focus, and no key listener is installed anywhere. A back press therefore never reaches the overlay. The activity handles it, which usually means the activity finishes or navigates while the popup is still drawn on top. `setCancelable` only installs `outsideTouchListener` on `outmost_container`. So "cancelable" today means "an outside touch dismisses it" and nothing more. That is the gap a modal-looking sheet or alert should not have.

The second weakness is that cancellation carries no information. The outside touch listener calls `dismiss()` directly. The DismissListener fires the same way whether the user picked an item, tapped cancel or touched outside. The cancel button does report `NO_INDEX` through `PickListener.onPick`. But an outside touch reports nothing to the PickListener at all. A caller that wants to react to "the user backed out" has to combine two listeners and still misses one of the three paths.

My approach is to make the overlay take focus when it is shown. `alertRoot` becomes focusable, including in touch mode, and gets a `View.OnKeyListener` in `createViews`, right after its layout params are set. `attachView` requests focus on it after adding it to `contentRoot`. With the default descendant focusability a focusable ViewGroup takes the focus itself before its children. The key listener then sees the back key, and that lets the popup decide. If the back key is not enabled for this popup, or the popup is not showing, the listener returns false and the key passes through exactly as today.

I considered the other route the code suggests: asking every activity to override `onBackPressed` and call `dismiss`. The only known caller holds a `VolumePopup` field and calls `dismiss()` itself, so activities clearly can reach the popup. But forcing every screen to wire this up is what makes the feature missing in the first place. Self-contained handling through focus is better as the default.

Focus alone does not cover every case, though. If a focusable view added through `addCustomView`, or a button reached by D-pad navigation, holds the focus, the key goes to that child. When the child does not consume it, the parent's own listener is never asked. So I also expose a public `onBackPressed()` on the popup that returns true when it used the press. Activities can forward to it from their own back handling. The key listener calls the same method, so both paths share one rule: only when showing and only when back-cancelable.

To keep the popup honest about focus, `attachView` remembers `getCurrentFocus()` of the activity before the overlay takes it. The removal runnable inside `dismiss` hands focus back after `contentRoot.removeView(alertRoot)`. It does this only if that view still has a window token, because a view that has since been detached cannot take focus. Without this, an EditText the user was typing in would lose its focus permanently just because a popup appeared.

For reporting, I add a public `CancelReason` enum next to `AlertStyle` with `Button`, `Outside`, `Back` and `Program`. I also add an `OnCancelListener` interface and a `setOnCancelListener` setter that returns `this`, in the same chaining style as `setDismissListener`. The listener is told before `dismiss()` starts the animation, while the popup is still on screen. A private `notifyCancel` skips reporting while `isDismissing` is set. This way a double tap on cancel, or a back press during the dismiss animation, reports one cancellation and not two. `dismiss()` already ignores those repeats.

The cancel button keeps calling `onPick` with `NO_INDEX` exactly as today. Callers that rely on -1 keep working. After that pick, `ButtonClickListener` additionally reports `CancelReason.Button` when its index is `NO_INDEX`. I checked that only the cancel button ever carries that index. In `setupButtons` and `setupActionSheet` it is built with `NO_INDEX` explicitly. In the horizontal Alert layout, cancel is only ever inserted at position 0, so `index--` turns it into -1, and every later button starts again from 0.

`setCancelable(boolean)` now sets both the outside touch and the back key. That matches what a user expects "cancelable" to mean. For callers who want the two to differ, `setCancelableOnBackPress(boolean)` controls the back key alone, applied after `setCancelable`. The back flag starts false, like the outside touch listener, which is not installed until `setCancelable(true)`. A popup that never calls `setCancelable` therefore behaves exactly as before: back still goes to the activity. The outside touch listener keeps its ACTION_DOWN trigger and its `return false`, but now goes through the cancel path with `CancelReason.Outside`, so its comment has to change.

A public `cancel()` lets code cancel the popup the way a user would. It reports `Program` and then dismisses, without calling the PickListener. Unlike `dismiss()`, it does nothing when the popup is not showing, because reporting a cancellation of something not on screen would be misleading. I leave `dismiss()` itself untouched so the existing caller's behaviour does not change.

The key listener consumes both ACTION_DOWN and ACTION_UP of a back press it accepts, so the activity never sees half a press. It cancels only on an ACTION_UP that is not itself cancelled, which matches how the platform treats back. While the popup is dismissing, `isShowing()` is still true until the posted removal runs, so the press is still consumed. `notifyCancel` stays silent and `dismiss()` ignores the repeat, so nothing fires twice.

Two examples. Take an Alert with cancel "Cancel" and others ["OK"]; `buttons` is [Cancel, OK]. Today tapping Cancel calls `onPick(popup, -1)` and dismisses. Afterwards it calls `onPick(popup, -1)`, then `onCancel(popup, Button)`, then dismisses. Now take an ActionSheet after `setCancelable(true)` with the back key pressed. Today the activity receives the key and the overlay stays drawn. Afterwards the overlay consumes it, `onCancel(popup, Back)` fires, the reverse animation plays, and focus returns to the previous view. Without `setCancelable(true)`, back still reaches the activity in both cases.

The header comment, the Chinese feature list and the field comments need to describe the new behaviour. The key listener needs `android.view.KeyEvent` imported. Tests should pin down several things. Back dismisses only after `setCancelable(true)` or `setCancelableOnBackPress(true)`. Each of the three user paths reports its own reason exactly once. The cancel button still reports -1 to the PickListener. `onBackPressed()` returns false when nothing is showing. Focus returns to the previously focused view after removal.

@@ -5,6 +5,10 @@
  * the gravity that createAnimations turns into animations. show attaches the overlay and plays the
  * show animation. dismiss plays the reverse animation, removes the overlay when it ends and then
  * notifies the DismissListener.
+ * While shown the overlay holds focus so that the back key can cancel it when the popup is
+ * cancelable. Cancellations by the cancel button, an outside touch, the back key or cancel() are
+ * reported to an OnCancelListener with their reason, and focus returns to the view that had it
+ * once the overlay is removed.
  */
 package com.garnera.ddt.widget.alertview;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,7 @@
  * 2. 描述：可选
  * 3. destructive，other按钮：可选
  * 4. cancel按钮：可选
+ * 5. 点击外部或返回键取消：可选，取消原因通过OnCancelListener回调
  * 支持样式：
  * 1. 顶部弹出
  * 2. 底部弹出ActionSheet
@@ -47,6 +53,21 @@
 
 	public enum AlertStyle {
 		ActionSheet, Alert, AlertTop,ActionSheet_di
+	}
+
+	/**
+	 * How a popup was cancelled: by its cancel button, by a touch outside the content, by the back
+	 * key, or by a call to cancel().
+	 */
+	public enum CancelReason {
+		Button, Outside, Back, Program
+	}
+
+	/**
+	 * Told when the popup is cancelled rather than picked, before the dismiss animation starts.
+	 */
+	public interface OnCancelListener {
+		void onCancel(VolumePopup popup, CancelReason reason);
 	}
 
 	public static final String TITLE = "title";
@@ -63,6 +84,17 @@
 	private Animation showAnimation;
 	private Animation dismissAnimation;
 	private boolean isDismissing;
+	private OnCancelListener cancelListener;
+	/**
+	 * Whether the back key cancels the popup. False until setCancelable or
+	 * setCancelableOnBackPress turns it on, so by default the key still reaches the activity.
+	 */
+	private boolean cancelableOnBack;
+	/**
+	 * The view that held focus when show attached the overlay; focus goes back to it after the
+	 * overlay is removed.
+	 */
+	private View previousFocus;
 
 	//view
 	private ViewGroup contentRoot;
@@ -151,6 +183,11 @@
 		// it later.
 		alertRoot = (ViewGroup) layoutInflater.inflate(R.layout.layout_alertview, contentRoot, false);
 		alertRoot.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The overlay takes focus on show so that key events reach it; the back key listener
+		// decides whether a press cancels the popup or passes through to the activity.
+		alertRoot.setFocusable(true);
+		alertRoot.setFocusableInTouchMode(true);
+		alertRoot.setOnKeyListener(backKeyListener);
 		contentContainer = (ViewGroup) alertRoot.findViewById(R.id.content_container);
 
 		switch (style) {
@@ -322,7 +359,12 @@
 	}
 
 	private void attachView(View view) {
+		// Remember who had focus before the overlay takes it, so dismiss can hand it back.
+		previousFocus = ((Activity) context).getCurrentFocus();
 		contentRoot.addView(view);
+		// alertRoot is focusable itself and, with the default descendant focusability, takes the
+		// focus before any of its children.
+		view.requestFocus();
 		contentContainer.startAnimation(showAnimation);
 	}
 
@@ -357,6 +399,7 @@
 						@Override
 						public void run() {
 							contentRoot.removeView(alertRoot);
+							restoreFocus();
 							isDismissing = false;
 							if (dismissListener != null) {
 								dismissListener.onDismiss(VolumePopup.this);
@@ -397,6 +440,9 @@
 		contentContainer.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Makes both a touch outside the content and the back key cancel the popup, or neither.
+	 */
 	public VolumePopup setCancelable(boolean cancelable) {
 		View outsideView = alertRoot.findViewById(R.id.outmost_container);
 		if (cancelable) {
@@ -404,18 +450,92 @@
 		} else {
 			outsideView.setOnTouchListener(null);
 		}
+		cancelableOnBack = cancelable;
 		return this;
+	}
+
+	/**
+	 * Controls the back key alone; call it after setCancelable to let the back key differ from
+	 * outside touches.
+	 */
+	public VolumePopup setCancelableOnBackPress(boolean cancelable) {
+		cancelableOnBack = cancelable;
+		return this;
+	}
+
+	public VolumePopup setOnCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * For activities to call from their own back handling. This is needed when a focusable view,
+	 * such as one added through addCustomView, holds the focus and receives the key instead of
+	 * the overlay. Returns true when the popup used the press.
+	 */
+	public boolean onBackPressed() {
+		if (!isShowing() || !cancelableOnBack) {
+			return false;
+		}
+		cancel(CancelReason.Back);
+		return true;
+	}
+
+	/**
+	 * Cancels the popup from code: tells the OnCancelListener and then dismisses. The PickListener
+	 * is not called. Does nothing when the popup is not showing.
+	 */
+	public void cancel() {
+		if (isShowing()) {
+			cancel(CancelReason.Program);
+		}
+	}
+
+	private void cancel(CancelReason reason) {
+		notifyCancel(reason);
+		dismiss();
+	}
+
+	private void notifyCancel(CancelReason reason) {
+		// Skipped while a dismiss is running, so repeated taps or presses report only once.
+		if (!isDismissing && cancelListener != null) {
+			cancelListener.onCancel(this, reason);
+		}
+	}
+
+	private void restoreFocus() {
+		View focus = previousFocus;
+		previousFocus = null;
+		// Only a view still attached to a window can take the focus back.
+		if (focus != null && focus.getWindowToken() != null) {
+			focus.requestFocus();
+		}
 	}
 
 	private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Dismisses on the first touch down outside the content; returning false leaves the
+			// Cancels on the first touch down outside the content; returning false leaves the
 			// event unconsumed.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				dismiss();
+				cancel(CancelReason.Outside);
 			}
 			return false;
+		}
+	};
+
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !cancelableOnBack || !isShowing()) {
+				return false;
+			}
+			// Both halves of the press are consumed so the activity never sees a lone down or up;
+			// the popup cancels on the up of a press that was not itself cancelled.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				onBackPressed();
+			}
+			return true;
 		}
 	};
 
@@ -430,10 +550,15 @@
 		@Override
 		public void onClick(View v) {
 			if (listener != null) {
-				// Reports the index fixed at construction, then dismisses whether or not a
+				// Reports the index fixed at construction; the steps below run whether or not a
 				// listener is set.
 				listener.onPick(VolumePopup.this, buttonIndex);
 			}
+			// The cancel button is the only one built with NO_INDEX; it also counts as a
+			// cancellation, reported after the pick.
+			if (buttonIndex == NO_INDEX) {
+				notifyCancel(CancelReason.Button);
+			}
 			dismiss();
 		}
 	}
